The server clock check can mislead or crash. If the server's reply holds no readable time, the check compares the device clock with an older date and can warn of a mismatch that does not exist. An empty reply, or one that opens with a double quote, throws instead. An unreadable time should never raise the warning, and a quoted time should be read like a bare one.

The warning should also say how far the device clock is off and whether it is ahead or behind. Its two times should carry their real time zone, not a fixed "Z".

hasTimeDifference does two jobs at once: it turns the server's text into a date, and it compares that date with the device clock. The two jobs share the mutable property receivedDate, and that is the root of the false warning. When dateFormat.parse throws a ParseException, the catch block only prints the stack trace. The method then carries on and compares the device clock with whatever receivedDate already holds.

What it already holds is never a good substitute. Until a parse succeeds, receivedDate is the moment the view model was created, as the comment on the property says. After a success it is the server time of an earlier check. Both values age while the screen stays open, so the computed difference grows although nobody's clock is wrong.

Suppose the view model is created at 10:00 and a check at 10:20 gets the reply "unavailable". Today the text becomes "unavailableZ", the parse fails, and receivedDate stays at 10:00. The difference is twenty minutes, which is over the five minutes that the comment beside SERVER_TIME_DIFF gives. The method returns true, and an alert built from these fields would present 10:00 as the server's time. The same reply two minutes after creation returns false, so the result depends on how long the screen has been open.

There is a harsher failure before the parse is even tried. The text is split on double quotes, trailing empty pieces are dropped, and element 0 is taken. An empty reply leaves an empty array, so strDate[0] throws an index exception. A reply that opens with a double quote gives an empty first piece. The second split then leaves nothing, and splitDate[0] throws in the same way. The catch covers only ParseException, and the first of the two index reads sits outside the try anyway.

I want parsing to be a step of its own that either yields a date or yields nothing. A private parseServerTime that returns Date? expresses that directly. hasTimeDifference can return false on null before it touches any state. With the "unavailable" reply, the new flow gets null, returns false at 10:20 just as it would at 10:02, and leaves both receivedDate and deviceDate as they were.

I considered resetting receivedDate to the current time inside the catch block, which would also bring the difference close to zero. That would store an invented server time in a public property, and a later reader could not tell it from a real one. Making receivedDate nullable would be honest too, but it changes the type of a public property for the sake of one internal decision. Keeping the null inside the parsing step avoids both problems.

For the text handling, trimStart on the double quote followed by substringBefore calls replaces the two regex splits. These functions return a string for any input, so no index can be out of range. A bare "2024-01-05T10:15:30.123Z" still reduces to "2024-01-05T10:15:30" and gets its "Z" back, exactly as now. The same time wrapped in double quotes now reduces to the same text, where today it throws. An empty reply becomes just "Z", fails to parse and counts as unreadable.

One detail has to survive. A time without fractional seconds, such as "2024-01-05T10:15:30Z", already ends in "Z" and gets a second one. That parses today because SimpleDateFormat.parse ignores text after the part it has matched, and it will go on parsing for the same reason. I also keep the parsing zone as "IST", although the pattern treats "Z" as a plain letter. How the server writes its time is an agreement with the server, and this work has no reason to reinterpret it.

The alert has a weakness of its own. It prints both dates through a formatter with no zone set, so they come out in the device's default zone, yet the pattern ends in a literal 'Z'. That letter conventionally means UTC, so on a device in any other zone both printed times are mislabelled. I keep the device zone, because the user will compare the text with the clock on the device. I switch the pattern to one that ends in the zone designator z and drops the T separator.

The alert also leaves the subtraction to the user, who has to compare two long timestamps to learn which clock is ahead. I append the offset in brackets after the device time, computed as device minus server, so a plus sign means the device is ahead. If the server says 10:15:30 and the device says 10:23:00 on the same day, today's text shows only the two stamps. The new text ends in "(+7m)", since the seven and a half minutes are cut to whole minutes. With the device at 10:05:30 it ends in "(-10m)".

Whole minutes are enough, because the alert exists for differences of more than five minutes. Days and hours appear only when they are above zero, while minutes always appear, so the text is never just a sign: a clock that is one day and five minutes slow reads "-1d 5m". I chose a sign and short unit letters over a full phrase because the surrounding words come from string resources, and an English sentence in the middle of them would stand out in a translated build. A form like "+07:30" would be shorter, but directly after a zone designator it looks like a UTC offset.

The effects on callers are small. hasTimeDifference and showTimeDifferenceAlert keep their signatures, and ServerTimeObserver only calls getServerTime, so nothing there has to change. The choice inside the dialog still posts the same value to obsServerTime. One difference is that deviceDate used to be refreshed even when the parse failed, and now it is not. That keeps the two dates a matching pair from the same check, and the comment on the properties has to say so.

An unreadable time ends quietly for the user, with the stack trace printed as before. Posting a message to obsAlertMessage would be possible, but the user can do nothing about a malformed reply, and a warning about it would be nearly as distracting as the false one. The alert text also grows by a few characters, so the dialog layout should probably be looked at once on a narrow screen.

A test should set receivedDate and deviceDate to an old date and pass "", "Z" and "unavailable". Each must return false and leave both properties untouched. A time formatted in the "IST" zone from the current moment must return false, and one from an hour ago must return true, each both bare and wrapped in double quotes. After the hour-old case, receivedDate should equal the formatted moment cut to whole seconds. For the alert, the message should be checked with the device ahead, with it behind, and with a gap longer than a day.

@@ -3,9 +3,10 @@
  * results through observable fields that the view reads via the getters. onSync gates on edit
  * restriction, network and a silent token refresh, then pushes queued changes. getServerTime
  * follows the same refresh path before fetching the server time. The fetched time is compared with
- * the device clock, and a mismatch opens an alert. hasTimeDifference stores the two compared dates
- * in receivedDate and deviceDate, so it must run before showTimeDifferenceAlert, which prints
- * them. The nested factory injects the navigation callback.
+ * the device clock, and a mismatch opens an alert. A server time that cannot be read opens none.
+ * hasTimeDifference stores the two compared dates in receivedDate and deviceDate, so it must run
+ * before showTimeDifferenceAlert, which prints them and the offset between them. The nested
+ * factory injects the navigation callback.
  */
 package com.veltavan.fleetsync.features.machines.machinesList
 
@@ -36,11 +37,16 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+
+// The server's format. The Z is a plain letter here and does not select a zone.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+// What the mismatch alert prints, ending in the name of the zone the time is shown in.
+private const val ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z"
 
 class MachineViewModel(private val mNav: MachineNavigation) : ViewModel() {
     private val obsServerTime = MutableLiveData<String>()
@@ -52,8 +58,9 @@
     private val obsIsExternalUser = ObservableField<Boolean>()
     private val obsHasFeAccess = ObservableField<Boolean>()
     /**
-     * hasTimeDifference writes both dates and showTimeDifferenceAlert reads them. Until a parse
-     * succeeds, receivedDate holds the time this view model was created.
+     * hasTimeDifference writes both dates and showTimeDifferenceAlert reads them. They are only
+     * written together, after a server time was parsed, so they always belong to the same check.
+     * Until then both hold the time this view model was created.
      */
     var receivedDate: Date = Date()
     var deviceDate: Date = Date()
@@ -201,53 +208,75 @@
         }
     }
 
-    fun hasTimeDifference(serverTime: String): Boolean {
-        // Keeps the text before the first double quote and turns dots into underscores. It then
-        // keeps the part before the first underscore and re-appends "Z". For example, a time
-        // ending "T10:15:30.123Z" becomes "T10:15:30Z", dropping fractional seconds so the pattern
-        // can parse it.
-        val strDate = serverTime.split("\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var tempDate = strDate[0].replace(".", "_")
-
-        var splitDate = tempDate.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /**
+     * Returns null when the text holds no readable time.
+     */
+    private fun parseServerTime(serverTime: String): Date? {
+        // Skips opening double quotes and keeps the text before the next one. It then keeps the
+        // part before the first dot or underscore and re-appends "Z". For example, a time ending
+        // "T10:15:30.123Z" becomes "T10:15:30Z". A time without fractional seconds ends up with
+        // two, and the parser ignores the second.
+        val timeText = serverTime.trimStart('"').substringBefore('"')
+            .substringBefore('.').substringBefore('_')
+
+        val dateFormat = SimpleDateFormat(SERVER_TIME_PATTERN)
         dateFormat.timeZone = TimeZone.getTimeZone("IST")
-        try {
-            // If parsing fails, receivedDate keeps its previous value and the comparison below
-            // uses that.
-            receivedDate = dateFormat.parse(splitDate[0].plus("Z"))
+        return try {
+            dateFormat.parse(timeText.plus("Z"))
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        val c = Calendar.getInstance()
-        deviceDate = c.time
+            null
+        }
+    }
+
+    /**
+     * An unreadable server time says nothing about the device clock, so it counts as no
+     * difference and leaves both dates as they were.
+     */
+    fun hasTimeDifference(serverTime: String): Boolean {
+        val serverDate = parseServerTime(serverTime) ?: return false
+        receivedDate = serverDate
+        deviceDate = Date()
         // The absolute value means a device clock ahead of the server and one behind it are
         // treated alike.
         val timeDiff = abs(receivedDate.time - deviceDate.time)
         // more than five minutes apart
-        if (timeDiff > SERVER_TIME_DIFF) {
-            return true
-        }
-        return false
+        return timeDiff > SERVER_TIME_DIFF
+    }
+
+    /**
+     * Formats an offset in whole minutes with its sign, for example "+7m" or "-1d 2h 5m". Days
+     * and hours are left out when they are zero.
+     */
+    private fun formatClockOffset(offsetMillis: Long): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val size = abs(offsetMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(size)
+        val hours = TimeUnit.MILLISECONDS.toHours(size) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(size) % 60
+
+        val strDays = if (days > 0) "${days}d " else ""
+        val strHours = if (hours > 0) "${hours}h " else ""
+        return "$sign$strDays$strHours${minutes}m"
     }
 
     /**
      * This formatter has no zone set, so it prints in the device default zone rather than the zone
-     * used for parsing. The dialog appears only when both the application context and the main
-     * activity context exist.
+     * used for parsing, and names that zone. The offset after the device time is positive when the
+     * device clock is ahead of the server. The dialog appears only when both the application
+     * context and the main activity context exist.
      */
     fun showTimeDifferenceAlert() {
-        var timeDiffAlertMsg = ""
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val dateFormat = SimpleDateFormat(ALERT_TIME_PATTERN)
 
         val strReceivedDate = dateFormat.format(receivedDate)
         val strDeviceDate = dateFormat.format(deviceDate)
+        val strOffset = formatClockOffset(deviceDate.time - receivedDate.time)
 
         App.appContext?.let {
-            timeDiffAlertMsg = it.getString(R.string.msg_server_time_mismatch)
-            timeDiffAlertMsg = timeDiffAlertMsg+
-                    it.getString(R.string.server_time) + strReceivedDate + it.getString(R.string.device_time) + strDeviceDate
+            val timeDiffAlertMsg = it.getString(R.string.msg_server_time_mismatch) +
+                    it.getString(R.string.server_time) + strReceivedDate +
+                    it.getString(R.string.device_time) + strDeviceDate + " (" + strOffset + ")"
 
             App.mainActContext?.let { mainActContext ->
                 utlServerTimeAlertDialog(mainActContext, timeDiffAlertMsg,object : AlertActionCallback {
